OffsetApplier states its index rule, "add offset while depth is 0, otherwise pass through", four separate times: inline in insertAt, replaceAt and removeAt, and again as an if/else with a local variable in moveRange. Every forwarding method also repeats its own cast of delegate. A change to the shifting rule, or to how a method reaches the delegate, has to be repeated by hand in each place, and a missed one would quietly send a wrong position downstream. The rule and the delegate access should each be written once. Behaviour must stay exactly the same, including which calls throw ClassCastException.

OffsetApplier forwards tree edits to a delegate held as a plain Object. While depth is 0 it moves every index right by offset, and down and up keep track of the nesting depth. The rule is simple, but it is spelled out once per method. insertAt, replaceAt and removeAt each compute index + (depth == 0 ? offset : 0) inline. moveRange does the same thing differently: it declares int shift, fills it through an if/else on depth == 0, and adds it to from and to. These are four copies of one rule in two styles, and nothing in the code says they must agree.

The casts repeat in the same way. Every editing method starts with ((ElementWriter) delegate). computeSpan and computeTail both use ((SpanTracker) delegate). adjustToOffset and adjustFromOffset both use ((IndexMapper) delegate). The class comment explains that the delegate's type depends on the constructor and that each method casts to the interface it needs. That is a deliberate design. The cost is that the cast text sits in more than a dozen places.

This matters for the class's main job. If the offset rule ever has to change, say to shift at a different depth, the change has to be made in four places. The moveRange copy is the easiest to miss, because it does not look like the others. A method left unchanged would still compile and would send a wrong position to the delegate.

My plan is to write the rule once, as a private method that takes an index and returns index + (depth == 0 ? offset : 0). I also add three small private accessors that cast delegate to ElementWriter, SpanTracker and IndexMapper. Each forwarding method then reads as one call on the matching accessor, with its indexes passed through the shifting method. The new helper gets a short comment of its own stating the rule. That comment now lives in one place instead of being implied four times.

The code suggests another route: cast delegate once in each constructor and store typed fields. That would change behaviour. The no-argument constructor stores an OffsetApplier[256], and the IndexMapper and ActionHandler3 constructors store objects that may implement only some of the interfaces. Casting at construction would throw early, where today a ClassCastException appears only when an unsupported method is called. delegate is also a public field that code elsewhere may reassign. Keeping the cast at call time, just moved into an accessor, keeps every current failure where it is. I also leave delegate, offset and depth public and unchanged. Code elsewhere writes ((OffsetApplier) owner).depth-- and depth++ directly, so the shifting method must read depth on each call and never cache it. It does that.

Evaluation order needs a check. Today ((ElementWriter) delegate).insertAt(index + ...) performs the cast before it evaluates the argument. writer().insertAt(shiftIndex(index), value) calls writer() first and then evaluates the argument, so a non-ElementWriter delegate still throws at the same point. The argument itself has no side effect in any case. In down, depth++ still runs before the delegate is reached. In up, the check against depth <= 0 and the BufferChecks.fail call still come before depth-- and before the cast. Both orders stay as they are.

Here is a worked example of moveRange. With offset 3 and depth 0, moveRange(1, 4, 2) now sets shift to 3 and calls the delegate with moveRange(4, 7, 2). With the helper, shiftIndex(1) is 4 and shiftIndex(4) is 7, and count stays 2, so the delegate gets the same call. After one down, depth is 1. The current code sets shift to 0 and forwards (1, 4, 2). The helper returns each index unchanged and forwards (1, 4, 2) as well. The doc comment on moveRange, saying both ends get the same shift and count passes unchanged, stays true. Both ends go through the same method, and count never does.

A second example covers removeAt and insertAt with offset 3. removeAt(0, 5) at depth 0 reaches the delegate as removeAt(3, 5), and at depth 2 as removeAt(0, 5), both now and with the helper. The example in the insertAt comment, where insertAt(2) becomes 5 at depth 0 and stays 2 after one down, also still holds.

Some edge cases follow directly from the expression, and the helper keeps them. A negative depth, which the public field allows, is not 0, so indexes pass through. A negative offset moves top-level indexes to the left. Overflow near Integer.MAX_VALUE wraps the same way as the inline addition, because the arithmetic is identical.

adjustToOffset and adjustFromOffset get only the mapper accessor. Their range checks look alike but test different bounds. One checks 0 through depth and calls checkToOffset with offset. The other checks 0 through offset and calls checkFromOffset with depth. Merging them would make those differences harder to read for little gain, so I keep both conditions as written. computeSpan and computeTail still work only with the SpanTracker delegate from the first constructor, and their comment stays accurate.

The class comment says each method casts delegate to the interface it needs, and that remains true, since each method now casts through the accessor for that interface. No public signature changes. The helpers are private. Nothing a caller passes in or gets back differs.

A test should pin down the mapping before and after down. With offset 3 and a recording ElementWriter, check the forwarded index for each of insertAt, replaceAt, removeAt and both ends of moveRange at depth 0, then after one down, then after writing depth directly to a negative value. It should also confirm that an OffsetApplier built with the IndexMapper constructor still throws ClassCastException on insertAt, and that the one built with ActionHandler3 still throws on computeSpan. Finally, up on a fresh instance with depth 0 should still reach BufferChecks.fail before the delegate is touched.

@@ -12,6 +12,26 @@
    public int offset;
    public int depth;
 
+   /**
+    * The single place where the shift rule lives: top-level positions move right by offset, and
+    * positions inside a nested node pass through unchanged.
+    */
+   private int shiftIndex(int index) {
+      return index + (depth == 0 ? offset : 0);
+   }
+
+   private ElementWriter writer() {
+      return (ElementWriter) delegate;
+   }
+
+   private SpanTracker tracker() {
+      return (SpanTracker) delegate;
+   }
+
+   private IndexMapper mapper() {
+      return (IndexMapper) delegate;
+   }
+
    public OffsetApplier(int offset, int depth, SpanConfig config) {
       this.offset = offset;
       this.depth = depth;
@@ -24,7 +44,7 @@
     */
    @Override
    public final void insertAt(int index, Object value) {
-      ((ElementWriter) delegate).insertAt(index + (depth == 0 ? offset : 0), value);
+      writer().insertAt(shiftIndex(index), value);
    }
 
    /**
@@ -33,17 +53,17 @@
    @Override
    public final void down(Object node) {
       depth++;
-      ((ElementWriter) delegate).down(node);
+      writer().down(node);
    }
 
    @Override
    public final void finish() {
-      ((ElementWriter) delegate).finish();
+      writer().finish();
    }
 
    @Override
    public final void replaceAt(int index, Object value) {
-      ((ElementWriter) delegate).replaceAt(index + (depth == 0 ? offset : 0), value);
+      writer().replaceAt(shiftIndex(index), value);
    }
 
    /**
@@ -51,23 +71,17 @@
     */
    @Override
    public final void moveRange(int from, int to, int count) {
-      int shift;
-      if (depth == 0) {
-         shift = offset;
-      } else {
-         shift = 0;
-      }
-      ((ElementWriter) delegate).moveRange(from + shift, to + shift, count);
+      writer().moveRange(shiftIndex(from), shiftIndex(to), count);
    }
 
    @Override
    public final Object build() {
-      return ((ElementWriter) delegate).build();
+      return writer().build();
    }
 
    @Override
    public final void removeAt(int index, int count) {
-      ((ElementWriter) delegate).removeAt(index + (depth == 0 ? offset : 0), count);
+      writer().removeAt(shiftIndex(index), count);
    }
 
    @Override
@@ -81,12 +95,12 @@
     */
    @Override
    public final uk computeSpan(long time, uk start, uk end, uk velocity) {
-      return ((SpanTracker) delegate).computeSpan(time, start, end, velocity);
+      return tracker().computeSpan(time, start, end, velocity);
    }
 
    @Override
    public final void attach(AttachBlock block, Object value) {
-      ((ElementWriter) delegate).attach(block, value);
+      writer().attach(block, value);
    }
 
    /**
@@ -94,7 +108,7 @@
     */
    @Override
    public final int adjustToOffset(int position) {
-      int result = ((IndexMapper) delegate).adjustToOffset(position);
+      int result = mapper().adjustToOffset(position);
       if (position >= 0 && position <= depth) {
          OffsetValidation.checkToOffset(result, offset, position);
       }
@@ -108,7 +122,7 @@
 
    @Override
    public final uk computeTail(long time, uk start, uk end, uk velocity) {
-      return ((SpanTracker) delegate).computeTail(time, start, end, velocity);
+      return tracker().computeTail(time, start, end, velocity);
    }
 
    /**
@@ -116,7 +130,7 @@
     */
    @Override
    public final int adjustFromOffset(int position) {
-      int result = ((IndexMapper) delegate).adjustFromOffset(position);
+      int result = mapper().adjustFromOffset(position);
       if (position >= 0 && position <= offset) {
          OffsetValidation.checkFromOffset(result, depth, position);
       }
@@ -133,7 +147,7 @@
          BufferChecks.fail("OffsetApplier up called with no corresponding down");
       }
       depth--;
-      ((ElementWriter) delegate).up();
+      writer().up();
    }
 
    public OffsetApplier(int offset, int depth, ActionHandler3 delegate) {
